A fired plasma rocket draws only a glowing ball at its own position. In flight nothing shows which way it is heading or where it came from, so a fast shot is hard to track. It also looks the same in motion as at rest.

A moving rocket should leave a short exhaust trail behind it, opposite to its direction of travel. The trail should be made of the same soft glow, get smaller and fainter further back, and vanish once the rocket is effectively still. The core glow and its pulse should stay exactly as they are now.

Right now `render` pushes a pose and translates to half the bounding-box height. It rotates by the camera orientation and stacks three discs into one bloom: outer fire, mid corona and hot core. Then it pops the pose and defers to `super.render`. All of the geometry sits at a single point, half the bounding-box height above the entity's origin. Nothing uses the rocket's motion, so the visual holds no direction information. A rocket at rest and a rocket crossing the screen draw the same blob. That is the gap to fill. The class comment even says the glow is the weapon, so the glow is the natural place to show travel.

I'll take the direction from `entity.getDeltaMovement()`, the per-tick velocity every `Entity` carries. It is probably synced to the client for projectiles, so the renderer can read it directly. I normalise it, flip it to point backwards, and set a few puffs at fixed distances along that line. Each puff gets its own push/translate/rotate/pop so it is billboarded separately. The disc faces the camera at its own position rather than sharing the core's rotated frame.

Another option is to translate inside the core's already-rotated pose. That puts the offset in camera space, and the trail would swing with the view instead of following the flight path. The offset must be applied before `cameraOrientation()`, so each puff needs its own pose scope.

I reuse the existing `disc` helper, which already gives the radial falloff. The puffs take a colour close to the outer fire's (1, 0.30, 0.10), namely (1, 0.35, 0.10), so they read as exhaust, not as extra cores. The fade factor is 1 − i/(TRAIL_PUFFS+1). Radius is 0.4 times the fade and alpha is 0.3 times the fade. With four puffs spaced 0.3 blocks apart, that gives:
- 0.3 blocks back: fade 0.8, radius 0.32, alpha 0.24
- 0.6 blocks: fade 0.6, radius 0.24, alpha 0.18
- 0.9 blocks: fade 0.4, radius 0.16, alpha 0.12
- 1.2 blocks: fade 0.2, radius 0.08, alpha 0.06

Every puff is dimmer and smaller than the outer fire disc, so the head stays the brightest part. The trail is not pulsed. I want the pulse to stay a property of the head only, and a flickering tail would just add noise.

The spacing is a fixed distance in blocks along the normalised direction, not a multiple of the raw velocity. Scaling by velocity would stretch the tail to several blocks for a fast rocket and shrink it to nothing for a slow one. A fixed length keeps the shape stable.

For the rest case I use a minimum speed of 0.05 blocks per tick. Below it, `exhaust` returns early and draws nothing. This also avoids dividing by a zero length when normalising. Some examples:
- A rocket with delta (0.8, 0, 0): speed 0.8, trail along −x, first puff at x = −0.3, y = half-height.
- A rocket with delta (0, −0.02, 0), e.g. settling: speed 0.02, below the threshold, so only the core is drawn, exactly as today.
- A rocket moving straight down at (0, −1, 0): puffs above it, at half-height plus 0.3, 0.6, 0.9 and 1.2.

The puffs go into the same `VertexConsumer` from `AntimatterReactorRenderer.Glow.TYPE` that the core uses. They follow the same four-vertex-per-slice pattern, so the buffer format is unchanged. Drawing them after the core is fine: the glow type is probably additive, so order does not matter, though that still has to be checked. The trail call sits after the core's `popPose`, so the stack is balanced when `super.render` runs. The existing comment about it seeing the unrotated pose stays true.

Outside `render`, the new code needs a `Vec3` import. It also needs three constants for puff count, spacing and minimum speed, and the class doc should mention the trail. The constructor and `getTextureLocation` don't change, so registration through `PlasmaRocketRenderer::new` works as before.

A test, or a manual check in game, should confirm these things:
- A stationary rocket renders only the three core discs.
- A rocket flying horizontally shows four puffs behind it, not ahead of it.
- The pose stack depth is the same before and after `render`.
- The puffs always face the camera whatever the flight direction.

@@ -10,13 +10,19 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.inventory.InventoryMenu;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
 
-/** The rocket's visual: a fiery emissive core billboarded toward the camera. No item model — the
-    glow, not the sprite, is the weapon. */
+/** The rocket's visual: a fiery emissive core billboarded toward the camera, trailed by fading
+    exhaust puffs while it flies. No item model — the glow, not the sprite, is the weapon. */
 public class PlasmaRocketRenderer extends EntityRenderer<PlasmaGrenadeEntity> {
     private static final int SEGMENTS = 12;
+    /** How many exhaust puffs trail a moving rocket, and how far apart they sit, in blocks. */
+    private static final int TRAIL_PUFFS = 4;
+    private static final float TRAIL_SPACING = 0.3f;
+    /** Below this speed, in blocks per tick, the rocket counts as resting and leaves no trail. */
+    private static final double TRAIL_MIN_SPEED = 0.05;
 
     public PlasmaRocketRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -41,6 +47,8 @@
         disc(buffer, pose, 0.18f, 1f, 0.95f, 0.85f, 1f);            // hot core
         poseStack.popPose();
 
+        exhaust(entity, poseStack, buffer);
+
         // This runs after popPose, so the base renderer sees the entity's unrotated pose.
         super.render(entity, yaw, partialTick, poseStack, buffers, light);
     }
@@ -61,6 +69,27 @@
         }
     }
 
+    /** Fading puffs laid out behind the rocket, opposite its motion, so its path reads at a
+        glance. Each puff is billboarded at its own position and is smaller and fainter than the
+        one before it; a rocket that has all but stopped leaves no trail. */
+    private void exhaust(PlasmaGrenadeEntity entity, PoseStack poseStack, VertexConsumer buffer) {
+        Vec3 motion = entity.getDeltaMovement();
+        double speed = motion.length();
+        if (speed < TRAIL_MIN_SPEED) {
+            return;
+        }
+        Vec3 back = motion.scale(-1.0 / speed);
+        for (int i = 1; i <= TRAIL_PUFFS; i++) {
+            float fade = 1f - (float) i / (TRAIL_PUFFS + 1);
+            double offset = i * TRAIL_SPACING;
+            poseStack.pushPose();
+            poseStack.translate(back.x * offset, entity.getBbHeight() / 2f + back.y * offset, back.z * offset);
+            poseStack.mulPose(entityRenderDispatcher.cameraOrientation());
+            disc(buffer, poseStack.last().pose(), 0.4f * fade, 1f, 0.35f, 0.10f, 0.3f * fade);
+            poseStack.popPose();
+        }
+    }
+
     @Override
     public ResourceLocation getTextureLocation(PlasmaGrenadeEntity entity) {
         return InventoryMenu.BLOCK_ATLAS;
